The event types can only be read one way: from a constant to its event name. Code that holds just the name, for example from a stored or incoming event, cannot get the matching type or its tracker. It needs a lookup by event name that handles the shared "custom_event" name deterministically.

Each constant carries a final trackEventName and overrides getTracker. Going from a constant to a name is easy through getTrackEventName. The reverse direction does not exist. The built-in valueOf matches the Java constant name, such as TRACK_EVENT_TYPE_APPLICATION_QUIT, and not the wire name "_appEnd". So anything that only has the string from an event must hand-roll its own loop or mapping. Two constants also share "custom_event", which makes such hand-rolled mappings easy to get subtly wrong.

I want a static lookup on the enum that walks values() and compares trackEventName with equals. A prebuilt HashMap is the other option the code suggests. With so few constants it would only add static initialisation, and it would force the duplicate name to be resolved implicitly by put order anyway. A plain loop that keeps the last match makes the rule explicit and easy to document.

The duplicate is the main edge case. TRACK_EVENT_TYPE_USER_SET and TRACK_EVENT_TYPE_CUSTOM_EVENT both use "custom_event". Elsewhere the program treats TRACK_EVENT_TYPE_CUSTOM_EVENT as the user-facing custom event, for instance in first-event handling. So resolving the shared name to CUSTOM_EVENT is the sensible answer, and since it is declared after USER_SET, "last declared wins" yields it. Other rules:
- A null name returns null rather than throwing.
- An unknown name returns null.
- Matching is exact and case-sensitive, so "timer_event" matches but "_timer_event" does not.

Nothing else changes. The names, timeouts, getTracker and every existing caller behave as today. The class comment should mention the new direction of lookup.

A test should pin down these cases:
- "_appEnd" gives TRACK_EVENT_TYPE_APPLICATION_QUIT.
- "track_event_name_application_start_single" gives TRACK_EVENT_TYPE_APPLICATION_START_SINGLE.
- "custom_event" gives TRACK_EVENT_TYPE_CUSTOM_EVENT, never USER_SET.
- "_AppEnd" and null both give null.

Today none of these strings can be resolved without external code. Afterwards, for example, "_appAdShowEnd" resolves to TRACK_EVENT_TYPE_APP_AD_SHOW_END, and its getTracker builds a TrackerEventAppAdShowEnd.

@@ -2,6 +2,8 @@
  * Maps each tracked event kind to the event name sent with it, a timeout value and a factory
  * method that builds the tracker for that event. Callers pick a constant and call getTracker,
  * which makes a new tracker object on every call, unlike ReporterType, which keeps one reporter.
+ * A constant can also be looked up from its event name, for names read back from stored or
+ * incoming events.
  * Constants built with only a name leave the timeout at the int default of 0, and every
  * two-argument constant passes 0, so all timeouts start at 0.
  */
@@ -300,4 +302,22 @@
     public int getTrackerEventTimeout() {
         return trackerEventTimeout;
     }
+
+    /**
+     * Looks up the constant whose event name equals the given name, or returns null when none does
+     * or the name is null. When several constants share a name, the one declared last wins, so
+     * "custom_event" resolves to TRACK_EVENT_TYPE_CUSTOM_EVENT rather than TRACK_EVENT_TYPE_USER_SET.
+     */
+    public static TrackEventType fromTrackEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TrackEventType found = null;
+        for (TrackEventType type : values()) {
+            if (type.trackEventName.equals(name)) {
+                found = type;
+            }
+        }
+        return found;
+    }
 }
